When the recomposition callback receives a wrong first argument, or a missing or wrong second one, it fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which of the four replayed composables was involved. The errors should name the replayed call and describe the bad argument.

Today invoke casts its first argument to Composer directly and checks the second with ((Integer) obj2).getClass(). A null second argument therefore throws a NullPointerException with no message. A non-Integer second argument, or a first argument that is not a Composer, throws a ClassCastException whose text only names the runtime classes. Every DeferredInvoker looks the same in such a trace. The only thing that tells them apart is caseId, and the failure happens before the switch, so a reader cannot tell whether showItemRow, O5_2.a, i7_2.c or StatsCharts.LabeledValueRow was about to be replayed. Callers probably store these invokers in a recomposition scope and invoke them later, far from construction, so that context matters.

I keep the exception types callers see today. A null second argument still yields a NullPointerException, and a wrongly typed argument still yields a ClassCastException; only the messages gain detail. I do not reject a null Composer. Today the cast of null passes and the value goes on to the target call, and blocking it would change behaviour the task does not ask about. To name the target, I add a small private helper that maps caseId to the call the switch makes. I do not repeat the names in each check. The helper's default branch reports the actual caseId next to LabeledValueRow, because the switch in invoke also sends any value outside 0 to 2 to that branch.

Here are two examples. An invoker built with the label, value and modifier constructor is invoked with a real Composer and null. Today it throws a NullPointerException with a null message. With the new code the message reads "DeferredInvoker for StatsCharts.LabeledValueRow (case 3) got a null changed value as second argument". An invoker built from an OrderableProductRow and invoked with a String as first argument currently throws a ClassCastException naming only String and Composer. It will now say "DeferredInvoker for OrderScreenKt.showItemRow (case 0) expected a Composer as first argument but got java.lang.String".

The comment above the old getClass check no longer describes the check, so I rewrite it. Tests should cover three cases: null second argument, non-Integer second argument, and non-Composer first argument, each asserting the exception type and the named target. Valid calls must still reach the same target with the same arguments.

@@ -86,10 +86,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only checked through getClass, which throws on null, and is
-        // otherwise ignored.
+        // The second argument is only checked for being a non-null Integer and is otherwise
+        // ignored; the failures name the composable this invoker replays.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("DeferredInvoker for " + callTarget()
+                    + " expected a Composer as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("DeferredInvoker for " + callTarget()
+                    + " got a null changed value as second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("DeferredInvoker for " + callTarget()
+                    + " expected an Integer as second argument but got " + obj2.getClass().getName());
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         int updateChangedFlags = androidx.compose.runtime.E_2.u(1);
         switch (this.caseId) {
             case 0:
@@ -121,4 +132,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Names the composable that invoke forwards to for this caseId, for error messages. */
+    private String callTarget() {
+        switch (this.caseId) {
+            case 0:
+                return "OrderScreenKt.showItemRow (case 0)";
+            case 1:
+                return "O5_2.a (case 1)";
+            case 2:
+                return "i7_2.c (case 2)";
+            default:
+                return "StatsCharts.LabeledValueRow (case " + this.caseId + ")";
+        }
+    }
 }
